Reminder notifications are never withdrawn by the job that posts them. When a reminder is dealt with, or moves from coming due to overdue, the next run finds the matching list empty and does nothing about it. A notification from an earlier run then stays in the status bar with an outdated message. One common case is an overdue alert and a "coming due" alert shown for the same reminder. Each run should leave on screen exactly the notifications its own results support. A kind that has nothing left to report should disappear, so users are not told about service they have already done.

The job in onStartImpl reads two lists from the reminder DAO, one overdue and one coming due. For each list that is not empty, it builds a message and posts a notification under a fixed id: OVER_DUE_REMINDERS_NOTIFICATION_ID or COMING_DUE_REMINDERS_NOTIFICATION_ID. When a list is empty, the matching if block is skipped and nothing else happens. Because the ids are fixed, posting again replaces the old notification. Not posting leaves whatever an earlier run put there.

So the shown notifications only ever grow or get refreshed. They never shrink through this job. Since the job runs again and again, its results should replace the earlier ones. An empty result is a result too: it says there is nothing of that kind to remind about. The code treats it as "no change".

Take a concrete case. Run one finds a single reminder coming due and no overdue ones. It posts notification 200, whose text comes from reminder_full_coming_due with the subtype name and the distance or time left. The user then records the service, and run two finds both lists empty. Today the log says "No service reminder notification posted! Nothing to remind!" and notification 200 keeps telling the user about service already done. With the fix, run two cancels both ids, and the status bar matches the log line.

The second case is a reminder crossing its due point between runs. Run two then gets an overdue list holding that reminder and an empty coming-due list. Today notification 201 is posted and 200 stays, so the same reminder is announced as both overdue and coming due. After the fix, only 201 remains.

The fix is an else branch on each of the two checks that cancels the notification of that kind. I prefer this to cancelling both ids at the top of every run and then posting again. That approach would drop and re-raise a notification whose list is still non-empty, and the user would see it flash or get an alert again. Cancelling only the kinds whose list is empty leaves a notification that is still valid to be updated in place by notify, as it is now.

The cancel goes through a small private helper that wraps NotificationManager.cancel with the id. It sits next to getNotificationManager, the same way postNotification reaches the manager. Cancelling an id that is not shown is a no-op, so the first run, or a run after the user dismissed the notification, needs no extra check. The settings and reminder management screens already cancel these same two ids through their own utility, so withdrawing them is normal elsewhere in the program. This change keeps the job consistent with that.

The error path needs a decision too. If findComingDueReminders or findOverDueReminders throws SQLiteException, control goes to the catch block. No else branch runs there, so nothing is cancelled. I want it that way: a failed read proves nothing about the reminders, and wiping valid notifications because the database was briefly unavailable would be worse than keeping them. A reschedule is already sent, so the next good run will post or cancel as needed. I note this choice in the catch comment next to the one about the last post date.

Some comments need fixing. The comment on the reused variables says both notifications can be shown at the same time. That stays true, but it should now say that each one is withdrawn when its list comes back empty. The comment before the log lines says an empty run still counts as completed for the manager. It should add that such a run leaves no notification behind. The log texts, the notification ids, the pending intent flags and the recording of the last post date stay exactly as they are.

A few edge cases. A reminder that shows up in both lists still gets both notifications, as today; only empty lists trigger a cancel. The cancels happen before Preferences.setLastServiceReminderPostNotificationDate, in the same try block, so any that are due have been made by the time a run completes. If a cancel somehow throws something other than SQLiteException, the run ends before the date update, which matches how a failing notify already behaves.

A test for this job should run it once with a coming-due reminder and check that id 200 is shown. Then, with the data changed so both lists are empty, a second run should leave neither 200 nor 201 active. A second test should move a reminder from coming due to overdue between runs and check that only 201 remains. A third should make the DAO throw SQLiteException on the second run and check that the notification from the first run is still there and a reschedule broadcast was sent.

@@ -72,7 +72,8 @@
             String notificationMessage;
             // Both variables are reused, first for the overdue notification and then for the
             // coming-due one. Each branch assigns them before use. With ids 201 and 200, both
-            // notifications can be shown at the same time.
+            // notifications can be shown at the same time. Each one is withdrawn again as soon as
+            // its list comes back empty, so what is shown always matches the latest run.
             Long notificationVehicleId;
             
             // If there are any overdue reminders...
@@ -90,6 +91,12 @@
                                   notificationMessage, notificationVehicleId, Color.YELLOW, overDueReminders,
                                   overDueReminderTypes );
             }
+            else
+            {
+                // Nothing is overdue anymore (serviced, or never was), so an overdue notification
+                // left by a previous run, if still shown, is stale and goes away.
+                cancelNotification( OVER_DUE_REMINDERS_NOTIFICATION_ID );
+            }
             
             // If there are any coming-due reminders...
             if ( !comingDueReminders.isEmpty() )
@@ -106,12 +113,19 @@
                                   notificationMessage, notificationVehicleId, Color.GREEN, comingDueReminders,
                                   comingDueReminderTypes );
             }
+            else
+            {
+                // Nothing is coming due anymore (serviced, or now overdue), so a coming-due
+                // notification left by a previous run, if still shown, is stale and goes away.
+                cancelNotification( COMING_DUE_REMINDERS_NOTIFICATION_ID );
+            }
             
             // Update the last notification date.
             Preferences.setLastServiceReminderPostNotificationDate( new Date() );
             
             // The last post date was recorded just above even if nothing was posted. An empty run
-            // therefore still counts as completed for the manager.
+            // therefore still counts as completed for the manager, and it leaves no notification
+            // behind, both having been cancelled above.
             if ( comingDueReminders.isEmpty() && overDueReminders.isEmpty() )
             {
                 AppLogger.debug( "No service reminder notification posted! Nothing to remind!" );
@@ -129,7 +143,8 @@
                     new Intent( ServiceReminderPostNotificationServiceManager.RESCHEDULE_SERVICE_ACTION_NAME, null,
                                 this, ServiceReminderPostNotificationServiceManager.class );
             // The reschedule goes through the manager's broadcast action, and the last post date
-            // keeps its previous value.
+            // keeps its previous value. The notifications of the previous run are neither refreshed
+            // nor cancelled, since the lists could not be read and prove nothing about the reminders.
             sendBroadcast( rescheduleUpdateIntent );
         }
     }
@@ -240,4 +255,12 @@
         return ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE );
     }
 
+    /**
+     * Withdraws the notification posted by a previous run under the given identifier. Nothing happens if it is not
+     * shown (never posted, or already dismissed by the user).
+     */
+    private void cancelNotification( int notificationId ) {
+        getNotificationManager().cancel( notificationId );
+    }
+
 }
